The friend query row carries two integer codes, the friend type and the friend status, whose meanings exist only in comments and API notes. Code that builds or reads these rows, such as the export and its tests, has to repeat bare numbers like 3 or 7 to decide whether a friend is deleted or awaiting reassignment. That is error-prone and hides intent. I want named values for every documented code, defined next to the fields themselves. They must not change the serialized shape of the row, its equality, or how existing callers fill and read it.

The class is a plain Lombok @Data response row for the paged friend query. Two of its fields are integer codes. externalType documents 1 as a personal WeChat friend and 2 as an enterprise one. friendsStatus documents eight states, from 0 for a normal friend to 7 for the case where the friend deleted the following guide. Those meanings live only in the javadoc and in the @ApiModelProperty notes. Nothing in the class gives a caller a symbol to compare against or to assign.

The gap is real for anyone filling or consuming these rows. The program returns lists of this type from queryWxqyFriendPage on the export RPC, and a Feign client test reads such a page back. A filler that maps a relationship's state, or an export that wants to skip deleted friends or flag pending reassignments, has to write the literal. A reader then has to go back to this comment to learn that 5 means a resigned guide's friend is assigned but still awaiting confirmation. Mixing up 5 and 6, or 1 and 4, compiles without complaint and passes silently.

I plan to add public static final constants on this class, one per documented code: two for externalType and eight for friendsStatus. Each gets a short comment in the same wording as the existing notes, so the meaning sits next to the value. I also considered a Java enum. That would mean either changing the field types, which alters the JSON and the Java-serialized form that the fixed serialVersionUID protects, or adding conversion methods. Jackson would treat those conversion methods as bean properties, which adds keys to the response. Constants leave every instance field, accessor and serialized byte as they are, which matters for a type that crosses a Feign boundary.

I type the constants as Integer rather than int because the fields themselves are Integer and may be null. A check such as FRIENDS_STATUS_DELETED.equals(vo.getFriendsStatus()) is then null-safe. For a row whose friendsStatus is 3 it gives true, and for a row where nobody set the status it gives false. The unboxing comparison vo.getFriendsStatus() == 3 returns true in the first case but throws NullPointerException in the second. Setting works directly too: vo.setFriendsStatus(FRIENDS_STATUS_NORMAL) stores 0, exactly as setFriendsStatus(0) does today.

The constants have to stay invisible to everything that looks at instances. Lombok's @Data generates accessors, equals, hashCode and toString only from non-static fields, so none of those change. Java serialization skips static fields, and Jackson's bean introspection ignores them as well. A row with externalType 2 and friendsStatus 0 therefore serializes to the same JSON keys and values as before, with no EXTERNAL_TYPE_* or FRIENDS_STATUS_* entries. Swagger model scanning most probably goes through the same introspection, so the documented model should not grow either. A quick look at the generated docs should confirm that.

I put the block directly after serialVersionUID so the values are grouped in one place. I then point the javadoc of externalType and friendsStatus at the constants with {@link} lines. The existing Chinese descriptions stay. The @ApiModelProperty notes stay word for word, because they feed the published API documentation and the task does not ask to change them.

Two comments become inaccurate once the constants exist, and I mend both. The class header currently says the class "holds data only". That is no longer strictly true, so it will say that @Data covers the instance fields and that the only other members are static code constants, which are neither serialized nor part of equality. The addWayDesc comment contrasts that String with "the Integer codes used for externalType and friendsStatus". It will now say that those codes have named constants here and that the acquisition source has none. That is accurate, since only a description is carried and its codes are not documented anywhere in this class.

For naming I follow the existing field names: an EXTERNAL_TYPE_ prefix for externalType and a FRIENDS_STATUS_ prefix for friendsStatus, with suffixes translated from the documented meanings. Those are NORMAL, RESIGNED_PENDING_ASSIGN, REASSIGNED_PENDING_CONFIRM, DELETED, ACTIVE_PENDING_ASSIGN, RESIGNED_ASSIGNED_PENDING_CONFIRM, ACTIVE_ASSIGNED_PENDING_CONFIRM and STAFF_DELETED_BY_FRIEND. The near-pairs 1 and 4, and 5 and 6, differ only by resigned versus active. Keeping that word in the name is the point of the change.

No existing member is renamed, retyped or removed. Every current call, including the RPC signature and the test that reads a page, compiles and behaves as before. Adding static members is a compatible class change for Java serialization, so the fixed serialVersionUID still does its job. The constant values must never be renumbered, because they mirror codes that the server side stores and sends. The comments next to them make that correspondence explicit.

A test should pin each constant to its documented number: 1 and 2 for the types, and 0 through 7 in the listed order for the statuses. It should also serialize an instance to JSON and check that no constant names appear as keys. Finally, it should show that two rows built with the literal 3 and with FRIENDS_STATUS_DELETED are equal and have equal hash codes, which proves the constants are interchangeable with the numbers callers use today.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a paged friend query result, joining the friend relationship, the owning
  * guide and store, the serving guide and store, the member record and the friend's labels. Lombok
- * @Data generates getters, setters, equals, hashCode and toString, so the class holds data only.
+ * @Data generates getters, setters, equals, hashCode and toString for the instance fields; the only
+ * other members are static constants naming the integer codes carried in externalType and
+ * friendsStatus, which are neither serialized nor part of equality.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -21,6 +23,49 @@
      * field change still deserialize, while changing it makes those older forms fail to load.
      */
     private static final long serialVersionUID = -171944035045086576L;
+
+    /**
+     * 好友类型：微信
+     */
+    public static final Integer EXTERNAL_TYPE_WECHAT = 1;
+    /**
+     * 好友类型：企业微信
+     */
+    public static final Integer EXTERNAL_TYPE_WORK_WECHAT = 2;
+
+    /**
+     * 好友状态：正常
+     */
+    public static final Integer FRIENDS_STATUS_NORMAL = 0;
+    /**
+     * 好友状态：导购离职待分配
+     */
+    public static final Integer FRIENDS_STATUS_RESIGNED_PENDING_ASSIGN = 1;
+    /**
+     * 好友状态：重新分配待确认
+     */
+    public static final Integer FRIENDS_STATUS_REASSIGNED_PENDING_CONFIRM = 2;
+    /**
+     * 好友状态：删除
+     */
+    public static final Integer FRIENDS_STATUS_DELETED = 3;
+    /**
+     * 好友状态：在职待分配
+     */
+    public static final Integer FRIENDS_STATUS_ACTIVE_PENDING_ASSIGN = 4;
+    /**
+     * 好友状态：离职分配待确认
+     */
+    public static final Integer FRIENDS_STATUS_RESIGNED_ASSIGNED_PENDING_CONFIRM = 5;
+    /**
+     * 好友状态：在职分配待确认
+     */
+    public static final Integer FRIENDS_STATUS_ACTIVE_ASSIGNED_PENDING_CONFIRM = 6;
+    /**
+     * 好友状态：删除跟进成员（好友删除导购）
+     */
+    public static final Integer FRIENDS_STATUS_STAFF_DELETED_BY_FRIEND = 7;
+
     /**
      * 好友关系主键pk
      */
@@ -43,6 +88,7 @@
     private String externalUserId;
     /**
      * 好友类型 1=微信 2=企业微信
+     * 取值见 {@link #EXTERNAL_TYPE_WECHAT} 与 {@link #EXTERNAL_TYPE_WORK_WECHAT}
      */
     @ApiModelProperty(name = "externalType", notes = "好友类型 1=微信 2=企业微信")
     private Integer externalType;
@@ -77,6 +123,7 @@
 
     /**
      * 好友状态 0正常 1导购离职待分配 2重新分配待确认 3 删除 4在职待分配 5离职分配待确认 6在职分配待确认 7删除跟进成员（好友删除导购）
+     * 取值见 FRIENDS_STATUS_ 开头的常量，如 {@link #FRIENDS_STATUS_NORMAL}、{@link #FRIENDS_STATUS_DELETED}
      */
     @ApiModelProperty(name = "friendsStatus", notes = "好友状态 0正常 1导购离职待分配 2重新分配待确认 3 删除 4在职待分配 5离职分配待确认 6在职分配待确认 7删除跟进成员（好友删除导购）")
     private Integer friendsStatus;
@@ -112,7 +159,8 @@
 
     /**
      * Customer acquisition source, carried as a String, unlike the Integer codes used for
-     * externalType and friendsStatus.
+     * externalType and friendsStatus, which have named constants on this class; the acquisition
+     * source has no such constants, only this description.
      */
     @ApiModelProperty(name = "addWayDesc", notes = "获客来源")
     private String addWayDesc;
